The scoring tests check most rules from one side only. The points threshold is checked at +20 but never at -20. The knockdown penalty is checked only against the player, and it is never shown that equal knockdowns cancel. The points decision is checked only in a three-round fight at its third round, so a fight with a different round count could decide at the wrong round unnoticed. Nothing shows that a boxer with two knockdowns fights on and the round is scored normally. Add cases that cover each of these.

The class drives `finishRound` through one helper. `round(balance)` writes 10 into both current scores, sets `scoreBalance`, finishes the round and asserts that the state is 10. `newFight` resets the round count to 3, the round index to 0, the score table, the knockdown log, both win flags and both knockdown counters. It also sets the opponent's boxer index to 5, so `winnerIndex` tells the corners apart. Every case then differs only in the balance, the log, the knockdown counters or the starting round.

The existing cases leave several gaps. The draw test shows that -21 and 21 cost a point and that 20 costs none. It never shows that -20 costs none, so a threshold written asymmetrically, with a strict comparison on one side and a non-strict one on the other, would still pass. The knockdown case uses a log with three 0 entries and one 1 entry, and only the player's score drops, from 10 to 8. A scorer that only ever charged the player would pass it. I want the mirrored log, three 1 entries and one 0, to take the opponent to 8 and leave the player at 10. I also want one 0 and one 1 to leave both at 10. That shows the penalty really is the difference and not the raw count.

The decision gap matters more. `theLastRoundDecidesOnTotalPoints` starts at round index 2 with a round count of 3. Nothing shows that the decision follows `roundCount` rather than a fixed third round. Setting the round count to 2 and starting at index 1 tests this. With the player's row at { 10, -1, -1 } and the opponent's at { 9, -1, -1 }, `round(0)` writes 10 into index 1 for both. The totals become 20 against 19, and the player should win with result text 66 and winner index 0. The unplayed slot holds -1 in both rows, so if the scorer summed every slot the totals would be 19 against 18. The player still leads either way, so the case does not depend on how unplayed rounds are skipped.

The same scores need the opposite check too. After `newFight` the count is 3 again. Starting at index 1 with the same rows, finishing the round must decide nothing. The result text must stay 0 and neither flag may be set. The round index must then read 2, which matches how the knockdown case already expects index 1 after round 0. Together these two halves show that the decision falls exactly at the last round of whatever length the fight has.

The knockout side has the mirror gap. `aThirdKnockdownEndsTheFightWhateverThePoints` shows that three knockdowns end the fight and suppress the round's scoring. Nothing shows that two do not. I set the player's `knockdowns` to 2, leave the log all -1 and finish with a balance of 50. The fight must go on with result text 0 and no winner. Because the round is scored, the balance of 50 is beyond twenty, so the opponent's score drops to 9 while the player's stays 10. That is the exact contrast with the third-knockdown case, where the same balance left the opponent's 10 standing.

Several of these cases assert that the fight simply continues. The existing knockdown case does this with a labelled `assertEquals` on `resultTextIndex`. The draw case checks the two win flags with one `assertFalse` over their disjunction. I want both checks in every "fight goes on" case. The class runs on a single shared game and test order is not fixed, so an earlier case could leave a flag set. `newFight` clears the flags, so a set flag after `round` can only come from `finishRound`. A small helper next to `round` keeps that pair in one place and keeps the same "the fight goes on" message text. I leave the existing knockdown case as it is rather than rewrite it through the helper, so no check there changes.

I considered a different structure: widening `newFight` with parameters for the round count and starting index. It is called with no arguments in the middle of two existing tests, and its header comment describes it as returning the game to a fresh three-round fight. Overriding fields after calling it, as `theLastRoundDecidesOnTotalPoints` already does with `roundIndex`, keeps the pattern the file already uses. It also avoids touching a method every test depends on.

I also considered a case that mixes a knockdown with a large balance in the same round. These lines do not say whether the two penalties stack or whether one replaces the other. Pinning either answer would be guessing at the rule rather than checking it, so I leave that combination out.

Examples under the current lines: a balance of -20 in round 0 is never exercised, and neither is a log of { 1, 0, 1, 1, -1, -1 }. Under the new cases, `round(-20)` must leave both entries at index 0 as 10 and move the round index to 1. The mirrored log must give the opponent 8 at index 0 and the player 10. The log { 0, 1, -1, -1, -1, -1 } must leave both at 10.

The header comment currently describes only the round scoring, the decision and the knockout. It needs a sentence saying that each rule is now checked from both corners and that the decision is also checked in a shorter fight. Otherwise a reader would not know why mirrored cases sit next to the originals. The sentence that says `newFight` resets every field to a fresh three-round fight stays true, because the two-round case sets the shorter count itself after `newFight` has run.

In file order, the work is: the header sentence, the helper after `round`, the -20 case before the knockdown case, the mirrored and cancelling knockdown cases before the decision case, the shorter-fight case before the knockout case, and the second-knockdown case at the end. Every existing assertion stays exactly as it is. All new checks use only `assertEquals`, `assertTrue`, `assertFalse`, `game.get`, `game.set` and `game.call` in the ways the file already uses them, so no new import is needed.

@@ -3,7 +3,8 @@
  * One game is shared by the class, and newFight puts every field it reads back to a fresh
  * three-round fight before each test, and again when a test calls it mid-way. round() sets both
  * current scores to 10, sets the balance and finishes the round, so each case differs only in
- * balance, knockdowns or starting round.
+ * balance, knockdowns or starting round. Each rule is checked from both corners, and the decision
+ * is also checked in a fight shorter than three rounds.
  */
 package EvbeVan;
 
@@ -56,6 +57,11 @@
         return scores;
     }
 
+    private void assertFightGoesOn() throws Exception {
+        assertEquals("the fight goes on", 0, game.get("resultTextIndex"));
+        assertFalse((Boolean) game.get("playerWon") || (Boolean) game.get("opponentWon"));
+    }
+
     @Test
     public void aBalanceBeyondTwentyCostsTheSideBehindAPointAndEqualTotalsDraw() throws Exception {
         // A balance of -21 takes a point from the player in round 0, 20 takes nothing in round 1,
@@ -70,6 +76,16 @@
     }
 
     @Test
+    public void aBalanceOfExactlyMinusTwentyTakesNoPoint() throws Exception {
+        // The threshold is the same on the player's side: -20 leaves both scores at 10, as 20 does.
+        int[][] scores = round(-20);
+        assertEquals(10, scores[0][0]);
+        assertEquals(10, scores[1][0]);
+        assertFightGoesOn();
+        assertEquals(1, game.get("roundIndex"));
+    }
+
+    @Test
     public void knockdownsCostTheirDifference() throws Exception {
         // The log holds three 0 entries and one 1 entry; the player's score drops from 10 to 8, by
         // the difference of two, and the opponent keeps 10.
@@ -79,6 +95,26 @@
         assertEquals(10, scores[1][0]);
         assertEquals("the fight goes on", 0, game.get("resultTextIndex"));
         assertEquals(1, game.get("roundIndex"));
+    }
+
+    @Test
+    public void knockdownsAgainstTheOpponentCostItTheirDifference() throws Exception {
+        // Mirrored: three 1 entries and one 0 entry take the opponent from 10 to 8.
+        game.set("knockdownLog", new byte[] { 1, 0, 1, 1, -1, -1 });
+        int[][] scores = round(0);
+        assertEquals(10, scores[0][0]);
+        assertEquals(8, scores[1][0]);
+        assertFightGoesOn();
+    }
+
+    @Test
+    public void equalKnockdownsCancelOut() throws Exception {
+        // One knockdown each is a difference of nothing, so both keep 10.
+        game.set("knockdownLog", new byte[] { 0, 1, -1, -1, -1, -1 });
+        int[][] scores = round(0);
+        assertEquals(10, scores[0][0]);
+        assertEquals(10, scores[1][0]);
+        assertFightGoesOn();
     }
 
     @Test
@@ -102,6 +138,27 @@
     }
 
     @Test
+    public void aShorterFightDecidesAfterItsOwnLastRound() throws Exception {
+        // In a two-round fight the decision falls at roundIndex 1; the player has 10 + 10 = 20
+        // against 9 + 10 = 19.
+        game.set("roundCount", (byte) 2);
+        game.set("roundIndex", 1);
+        game.set("roundScores", new int[][] { { 10, -1, -1 }, { 9, -1, -1 } });
+        round(0);
+        assertTrue((Boolean) game.get("playerWon"));
+        assertEquals(66, game.get("resultTextIndex"));
+        assertEquals(0, game.get("winnerIndex"));
+
+        newFight();
+        game.set("roundIndex", 1);
+        // The same scores in a three-round fight decide nothing yet.
+        game.set("roundScores", new int[][] { { 10, -1, -1 }, { 9, -1, -1 } });
+        round(0);
+        assertFightGoesOn();
+        assertEquals(2, game.get("roundIndex"));
+    }
+
+    @Test
     public void aThirdKnockdownEndsTheFightWhateverThePoints() throws Exception {
         game.set(player, "knockdowns", 3);
         round(50);
@@ -118,4 +175,15 @@
         assertTrue((Boolean) game.get("playerWon"));
         assertEquals(0, game.get("winnerIndex"));
     }
+
+    @Test
+    public void aSecondKnockdownLeavesTheFightToThePoints() throws Exception {
+        game.set(player, "knockdowns", 2);
+        int[][] scores = round(50);
+        assertFightGoesOn();
+        // With no knockout the round is scored, so the balance of 50 costs the opponent its point.
+        assertEquals(10, scores[0][0]);
+        assertEquals(9, scores[1][0]);
+        assertEquals(1, game.get("roundIndex"));
+    }
 }
